The check of a candidate value in a DCD register field always treats addresses as 32 bits wide, even when the field is meant for another width. A caller holding a value that is not yet the field's text has no way to say which width applies. Let callers choose the address width for that check, while existing calls keep checking at 32.

isValueValid takes only the candidate value, and its loop compares the width of every MultipleBaseAddressValidator with a literal 32. A validator built for any other width is swapped for a fresh one of width 32 before it validates anything. So the width the field was set up with is ignored, and the caller cannot object. The field-text check does not have this limit: isValid is called elsewhere with 32, and also with a width derived from the control word size. So fields of varying width do exist in the program, and only the candidate-value check is tied to one of them.

The need shows when the value to check is not simply the field's text, for instance inside a change handler that receives the new string as an argument. There the choice today is between the right value at a fixed width and the right width on whatever the field holds. I want both at once, so I add a form of isValueValid that takes the width as a second argument, named pWidth. The loop moves into it unchanged apart from the two places where 32 stood, and the one-argument form calls it with 32.

I could instead respect the width each validator was built with and drop the replacement altogether. That would need no new parameter, but it would quietly change results for present callers whose validators are built for something other than 32, and the register views call the one-argument form in several places. Storing a width on the field is another option, but it adds state that has to be kept in step whenever the command's size changes. An explicit argument leaves that decision where the size is known.

Take a field whose address validator has width 64. Today isValueValid("0x1000") finds 64 != 32, builds a 32-bit validator and uses that. Afterwards the same call still does exactly this, because it passes 32 along. Calling isValueValid("0x1000", 64) finds the widths equal and keeps the validator it has. With a validator of width 32 and a requested width of 16, a new 16-bit validator takes its place for that run; only the loop variable is reassigned, so the field's list keeps its original entry. Validators of other kinds never look at the width.

The early exit for a disabled field now sits in the two-argument form, and the short form reaches it by delegation, so a disabled field is valid at any width. The comment claiming that the width is fixed has to move to the short form, where it remains true. A test should pin down that the one-argument call and an explicit 32 agree, and that a value too large for 32 bits fails there yet passes at 64. That last pair depends on how the address validator treats its width, which I still have to check.

@@ -117,11 +117,22 @@
 	}
 
 	/**
-	 * Same loop as isValid, but the address width is fixed at 32 and the given value is checked
-	 * instead of the field text. Both a command and its argument must be present, or the result is
-	 * false.
+	 * Checks the given value with the address width fixed at 32. For fields of another width use
+	 * {@link #isValueValid(String, int)}.
 	 */
 	public boolean isValueValid(@NonNull String value) {
+		return isValueValid(value, 32);
+	}
+
+	/**
+	 * Same loop as isValid, but the given value is checked instead of the field text. Both a
+	 * command and its argument must be present, or the result is false.
+	 *
+	 * @param value    the candidate value, which need not be the current text of the field
+	 * @param pWidth   the width in bits that address validators check against; validators of other
+	 *                 kinds ignore it
+	 */
+	public boolean isValueValid(@NonNull String value, final int pWidth) {
 		if (isDisabled()) {
 			return true;
 		}
@@ -133,8 +144,9 @@
 			return false;
 		}
 		for (ITextFieldValidator val : this.validators) {
-			if (val instanceof MultipleBaseAddressValidator && ((MultipleBaseAddressValidator) val).getWidth() != 32) {
-				val = new MultipleBaseAddressValidator(32);
+			// Only the loop variable is replaced; the field's own list keeps its validator.
+			if (val instanceof MultipleBaseAddressValidator && ((MultipleBaseAddressValidator) val).getWidth() != pWidth) {
+				val = new MultipleBaseAddressValidator(pWidth);
 			}
 			if ((value.startsWith("0x")) && (value.length() > "0x".length())) { //$NON-NLS-1$ //$NON-NLS-2$
 				value = UtilsText.safeString(NumberFormatter.trimHexZeros(value));
